Banner pages in the store header do not keep up when the banner list changes. A page keeps the picture it was built with, while a click looks the banner up again by position. After a change, the user can tap one banner and land on another, or crash the app if the list has become shorter. Once the adapter is told that its data changed, the pages should match the list, without needlessly reloading pictures that are still right. At any moment, a click must report and open the banner whose picture is on screen.

The weakness is that a page reads the banner list at two different times. The picture is loaded once, while instantiateItem runs, from banners.get(position).getImg_url(). The click listener captures only the position and calls banners.get(position) again whenever the user taps. As long as the list never changes, both reads give the same banner. Once it changes, the picture and the click can disagree.

The list is open to change by design. getBanners hands out the adapter's own list, and its comment promises that changes made through it affect the pages shown. For pages that already exist that is only half true: their click behaviour moves at once and their picture does not move at all. The fragment that owns the adapter keeps it in a field and reads getBanners().size(), so the list really is shared beyond this class.

Take a list with two banners. A has picture a.jpg and jump_type "2"; B has picture b.jpg, jump_type "3" and jump_id "77". Page 0 is built and shows a.jpg. The list is then reordered to B, A. Today a tap on page 0 reads banners.get(0), which is now B, so the analytics event carries B's title and product 77 opens, although the user tapped A's picture.

A shorter list is worse. With three banners and page 2 alive, cutting the list down to one entry leaves a listener that still asks for index 2. The first thing onClick does is banners.get(position).getTitle(), so it throws an IndexOutOfBoundsException before anything is reported or opened.

Calling notifyDataSetChanged does not help at present. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps each existing page as it is. The adapter has to answer that question itself, and for that it must know what each page was built from. A bare View as the page key does not carry that.

So I want a small object per page that holds the view, the position, the picture address used for loading, and the banner that a click acts on. That object becomes the key that instantiateItem returns. isViewFromObject then compares the pager's view with the one inside the key, and destroyItem removes that same view. Both methods cast the object, which is safe because ViewPager only hands back keys that this adapter produced.

I considered keeping the view as the key and hanging the data on it with setTag. Image loading code often uses view tags for its own bookkeeping, and a separate map from view to data would have to be filled and emptied in step with the pager. A key that carries its own data avoids both problems, and PagerAdapter explicitly allows the key to be something other than the view.

The simplest cure for stale pages would be to answer POSITION_NONE every time. That rebuilds every live page and reloads every picture on each notification, even when a refresh brings back the same banners, and the header would probably flicker. I prefer to ask for a rebuild only when the page is wrong: when its position is past the end of the list, or when the picture address at that position differs from the one that was loaded.

If the picture still matches, the page stays and only its banner reference is replaced by the current list entry. This matters because a refreshed list may well consist of new objects. Suppose page 0 shows b.jpg with jump_id "77" and the new entry has the same picture with jump_id "78". After the notification the view is kept, the picture is not loaded again, and a tap opens product 78. Title, jump type, link and activity config come along with the reference, so I need no field-by-field comparison.

The picture address is stored as its own value and not read back through the banner. A caller that shares the list can also alter a banner object in place; comparing the object's address with itself would then always report a match and the old picture would stay. TextUtils.equals also copes with a missing address on either side, which a plain equals call would not.

Back to the reordered list under the new behaviour. Between the reordering and the notification, page 0 still holds A, so a tap reports A's title and follows A's web link, in line with a.jpg on screen. On the notification, a.jpg is compared with b.jpg, the answer is POSITION_NONE, and ViewPager destroys the page and builds a new one for B. In the shortened list, 2 >= 1 gives POSITION_NONE for page 2, and a tap before that still has its banner to work with, so nothing is thrown. One consequence for callers: replacing an entry without a notification no longer redirects clicks on a page that already exists. That is intended, since the picture has not changed either, but it is worth checking that whoever alters the list does notify the adapter.

I could also return a new index when a banner has merely moved, so that the pager follows it. That goes wrong when the same banner object sits in the list twice, because two pages could then claim one index, and the owning fragment tracks its own bannerIndex, which would probably fall out of step. Keeping pages tied to their positions is more predictable, and the price is that a moved banner gets a fresh view.

The dispatch itself must not shift. The event is still logged before the switch, a null jump_type still throws from the switch, exceptions in the activity branch are still swallowed, and the Long.parseLong for a product stays outside that try. All that changes is where the banner comes from: onClick takes it from the page once and uses it for the report and for every branch. The activity branch still writes the section and jump id into the config object of that banner. The comments that describe the view as the page key, and the one on getBanners, have to be corrected because they would otherwise be false.

A test should build a page, swap the entry at its position for one with another picture, and expect POSITION_NONE; swap it for one with the same picture and another jump_id, and expect POSITION_UNCHANGED followed by a click that uses the new id. It should shorten the list below a live page and expect POSITION_NONE, with a click before that still reporting the old title. It should change a banner's picture address in place and expect POSITION_NONE. Finally, it should check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem leaves the container without that view.

@@ -2,8 +2,10 @@
  * Pages banner images in a ViewPager. Each page is a freshly inflated view, sized to a fixed
  * aspect ratio, that loads the banner image. A click first logs an analytics event chosen by
  * pageType. It then dispatches on the banner's jump_type to an activity page, a web page, a
- * product detail or a generated link. destroyItem removes the view that instantiateItem added,
- * since that view is also the page key.
+ * product detail or a generated link. Each page remembers the banner it shows, and a click acts on
+ * that banner. After notifyDataSetChanged, getItemPosition keeps the pages whose picture still
+ * matches the list and has the others rebuilt. The page key is a BannerPage, which holds the view
+ * that instantiateItem added and destroyItem removes.
  */
 package com.video.lizhi.doustore.adapter;
 
@@ -39,6 +41,31 @@
      */
     private int pageType = 1;
 
+    /**
+     * A live page, also used as its key in the ViewPager.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        /**
+         * The address the picture was loaded from. It is kept apart from the banner, because the
+         * banner object may be changed in place.
+         */
+        final String imgUrl;
+        /**
+         * The banner a click acts on. getItemPosition replaces it when the list holds a newer
+         * entry with the same picture.
+         */
+        DouHomBannerListItem banner;
+
+        BannerPage(View view, int position, DouHomBannerListItem banner) {
+            this.view = view;
+            this.position = position;
+            this.imgUrl = banner.getImg_url();
+            this.banner = banner;
+        }
+    }
+
     public DouHeadPagerAdapter(Context context, ArrayList<DouHomBannerListItem> banners, int pageType) {
         this.banners = banners;
         this.context = context;
@@ -53,15 +80,35 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem returns the page view itself as its key, so identity comparison is
-        // enough.
-        return arg0 == arg1;
+        // instantiateItem returns a BannerPage as the key, so the view is compared with the one
+        // that the key holds.
+        return arg0 == ((BannerPage) arg1).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * Called by the ViewPager for each live page after notifyDataSetChanged. A page is rebuilt when
+     * its position is gone or its picture is outdated; otherwise the view stays and only the banner
+     * behind it is brought up to date.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        DouHomBannerListItem current = banners.get(page.position);
+        if (!TextUtils.equals(page.imgUrl, current.getImg_url())) {
+            return POSITION_NONE;
+        }
+        // Same picture, but the title or the jump target may differ.
+        page.banner = current;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -71,51 +118,55 @@
         // Multiplies before dividing to keep integer precision. On a 1080 px wide screen at
         // density 3, 32 dp is 96 px, so the height is (1080-96)*125/343 = 123000/343 = 358 px.
         imageView.getLayoutParams().height = (AppUtils.getScreenWidth() - DeviceUtil.dipToPixel(32, context)) * 125 / 343;
-        BitmapLoader.ins().loadImage(context, banners.get(position).getImg_url(), imageView);
+        final BannerPage page = new BannerPage(view, position, banners.get(position));
+        BitmapLoader.ins().loadImage(context, page.imgUrl, imageView);
 
         view.findViewById(R.id.view_ad_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logged before dispatch, so every click is reported, even for jump types that
                 // then do nothing.
-                reportBannerClick(banners.get(position).getTitle());
+                // The banner comes from the page and not from the list, so the click always belongs
+                // to the picture on screen.
+                DouHomBannerListItem banner = page.banner;
+                reportBannerClick(banner.getTitle());
                 // jump_type is a string: "1" opens an activity page, "2" a web page, "3" a product
                 // detail, "4" a link; anything else does nothing. A null jump_type throws from the
                 // switch.
-                switch (banners.get(position).getJump_type()) {
+                switch (banner.getJump_type()) {
                     case "1":
                         // Any exception here, such as a null activity_config, is swallowed, and
                         // the click silently does nothing.
                         try {
-                            DouStoreActivityConfigData data = banners.get(position).getActivity_config();
+                            DouStoreActivityConfigData data = banner.getActivity_config();
                             // The config object is mutated with the banner's section and jump id
                             // before being passed on. A page_type other than "1" or "2" opens
                             // nothing.
-                            data.setSectionid(banners.get(position).getSection_id());
-                            data.setActivity_id(banners.get(position).getJump_id());
+                            data.setSectionid(banner.getSection_id());
+                            data.setActivity_id(banner.getJump_id());
                             String pageType = data.getPage_type();
                             if (TextUtils.equals("1", pageType)) {
-                                DouActivityPageOne.start(context, data, banners.get(position).getTitle());
+                                DouActivityPageOne.start(context, data, banner.getTitle());
                             } else if (TextUtils.equals("2", pageType)) {
-                                DouActivityPageTwo.start(context, data, banners.get(position).getTitle());
+                                DouActivityPageTwo.start(context, data, banner.getTitle());
                             }
                         } catch (Exception e) {
 
                         }
                         break;
                     case "2":
-                        Utils.goWeb(context, banners.get(position).getJump_link());
+                        Utils.goWeb(context, banner.getJump_link());
                         break;
                     case "3":
                         // jump_id must parse as a long; this parse is outside the try, so a bad
                         // value throws.
-                        ShopDetailActivity.instens(context, Long.parseLong(banners.get(position).getJump_id()));
+                        ShopDetailActivity.instens(context, Long.parseLong(banner.getJump_id()));
                         break;
                     case "4":
                         if (AppUtils.dialog != null) {
                             AppUtils.dialog.show();
                         }
-                        Utils.createLink(4, null, banners.get(position).getJump_id(), context, banners.get(position).getTitle());
+                        Utils.createLink(4, null, banner.getJump_id(), context, banner.getTitle());
                         break;
                     default:
                         break;
@@ -124,7 +175,7 @@
         });
         // The view must be added here, because destroyItem later removes it by the same reference.
         container.addView(view);
-        return view;
+        return page;
     }
 
     private void reportBannerClick(String title) {
@@ -142,7 +193,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it affect the pages shown.
+     * Returns the adapter's own list. After changing it, call notifyDataSetChanged; until then the
+     * live pages keep both their picture and the banner that a click opens.
      */
     public ArrayList<DouHomBannerListItem> getBanners() {
         return banners;
